Drawing with one finger goes wrong if a second finger touches the drawing layer and the first finger lifts before it. The stroke jumps to the second finger and keeps following it until that finger lifts. A stroke should follow only the finger that started it and end when that finger lifts.

The touch handler reads the position with `event.getX()` and `event.getY()`, which always give pointer index 0. While the first finger is still down, index 0 is that finger, so the stroke is right. `ACTION_POINTER_UP` falls into the default branch and is ignored. Once the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then curves `currentPath` from the old `lastX`/`lastY` toward the other finger. `ACTION_UP` closes the stroke at wherever that finger lifts.

Take an example. Finger A draws and is last at (100,100). Finger B rests at (400,400), and then A lifts. Today the next move with B still at (400,400) adds `quadTo(100,100, 250,250)`, a line to a place A never touched. After that the stroke follows B. Under the new logic, A's `ACTION_POINTER_UP` ends the stroke with `lineTo(100,100)` and stores it. B's later moves and its final `ACTION_UP` draw nothing.

I remember the id of the pointer that produced `ACTION_DOWN`. On every event I look up its current index with `findPointerIndex` and read that pointer's coordinates. I considered switching the stroke over to the remaining finger, which is the usual drag-view pattern. For a pen that would still join two unrelated positions with a line, so ending the stroke is the honest result. When the drawing finger's `ACTION_POINTER_UP` arrives, control falls through to the existing `ACTION_UP` code. That stores the path with its own paint and clears the redo list exactly as a normal lift does. If another finger lifts instead, the stroke carries on.

After the drawing finger is gone, `findPointerIndex` returns -1. The handler then returns true early so that it keeps the gesture without touching a path. `currentPath` is already null at that point, so a later `ACTION_CANCEL` loses nothing by being skipped. Single-finger gestures behave as before, because index 0 is the active pointer throughout. A test should cover several cases. A two-finger gesture where the first finger lifts first should leave exactly one stored stroke ending at that finger's lift point. Where the second finger lifts first, the stroke should continue unchanged. A plain one-finger stroke should still produce a single stroke.

@@ -50,6 +50,10 @@
     private final Matrix identity = new Matrix();
     private Path currentPath;
     private float lastX, lastY;
+    /**
+     * Id of the finger drawing currentPath; other fingers on the view are ignored.
+     */
+    private int activePointerId;
     private DrawMode mode = DrawMode.DRAW;
     private DrawerType drawer = DrawerType.PEN;
     private boolean drawTouch;
@@ -155,7 +159,15 @@
             // Returning false on the down leaves the whole gesture to the views beneath.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has lifted; later fingers of the same gesture draw nothing.
+            return true;
+        }
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
@@ -173,6 +185,14 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The drawing finger lifted while others stay down, so the stroke ends here
+                // just as on ACTION_UP.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     // Closes the gap from the last midpoint to where the finger lifted.
